The battery painter repeats the same drawing recipes several times. The cell geometry and the per-cell fill math are written out once for the energy fill and again, slightly differently phrased, for the gold overcharge fill. The scaled-text drawing appears three times, and the bar's outer frame is computed in two places. Any later tweak to cell size, gap, bar height or text scale has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with exactly the same on-screen result as today.

The `draw` method paints three layers onto one segmented bar: a dim background per cell, the energy fill, and, when overcharge is present, a gold fill laid over the same cells. Each fill walks the ten cells itself. Each loop recomputes the cell's left edge from `bx + i * (seg + segGap)`, derives `from` and `to` as the cell's slice of the unit range, clamps a `part` and turns it into a pixel width with `Math.max(1, Math.round(seg * part))`. The two loops agree on the math. They state it differently, though: the energy loop tests `k > from` and nests its work inside, while the overcharge loop tests `ok <= from` and continues. A reader has to check both to see that they really are the same rule.

The cell geometry also lives in local variables, `segGap`, `seg` and `bh`, set up in the middle of `draw`. They depend only on `BAR_W` and `SEGMENTS`, which are already constants, so they never change between calls. The bar height is `bh = 7` in one place. It is then used for the frame, the energy cells, the shine band and the gold cells, and the frame rectangle `bx - 1, by - 1, bx + BAR_W + 1, by + bh + 1` is written out twice, once for the dim frame and once for the gold one.

The third repetition is the small text. The label, the percentage and the cost figure in `slot` each do push pose, translate, scale by 0.75, draw string, pop pose. The only differences are the position, the z offset (200 in `slot`, 0 elsewhere), the colour and whether a shadow is drawn. `slot` also writes the scale as a literal `0.75f` rather than `SMALL`, so changing `SMALL` today would quietly leave the cost text at the old size. That is the drift I want to remove.

I will lift the geometry into private constants: `BAR_H` for the fill height, `SEG_GAP` for the gap, and `SEG` computed from `BAR_W`, `SEG_GAP` and `SEGMENTS`. The comment explaining that 64 pixels and 10 cells give 5-pixel cells covering 59 pixels moves with it. It stays true because the formula is unchanged. These are private, so no caller can depend on them. The public `HEIGHT`, `BAR_W` and `SEGMENTS` stay exactly as they are, since the battery layer positions itself with `HaloBattery.HEIGHT`.

For the cells I want two small helpers. `cellX(bx, i)` gives the left edge. `cellFill(f, i)` returns the filled width of cell `i` for a bar filled to fraction `f`, returning zero when `f <= from` and otherwise the same clamped, rounded, at-least-one-pixel width as today. Returning zero for "not entered" lets both loops use one test. The energy loop checks `w > 0`, and the overcharge loop checks `w == 0` and continues. Since `Math.max(1, …)` can never yield zero for an entered cell, zero is an unambiguous signal. I considered a single helper that paints a whole fill layer and takes colours as arguments. The two layers differ too much for that to stay readable: the energy fill spans the full height with a lip tinted by `SuitEnergy.core(body)`, while the gold fill is inset by one pixel top and bottom with a white lip, and only the energy loop tracks `filledPx`. A painter with that many knobs would be harder to follow than the loops it replaces, so the shared piece is the width rule, not the drawing.

The frame helper shrinks to take the bar's origin and a colour and to compute the outer rectangle itself. Both call sites then pass only `bx, by` and the colour. The four-sided hairline drawing inside it is unchanged. The frame is only ever drawn around the bar, so narrowing its signature loses nothing.

For the text, a helper `small(g, font, text, x, y, z, color, shadow)` does the pose dance at `SMALL` scale. The label is already a `Component`. The percentage and the slot cost are plain strings, and I will wrap them with `Component.literal`. Rendering a literal component and rendering the raw string give the same glyphs for the characters these strings can contain: digits, a percent sign, and a decimal separator from `String.format`. Neither carries styling, so colour and shadow come from the arguments exactly as before. The raised z of 200 in `slot` becomes an argument, and its comment about drawing in front of the item stays next to the call. `slot` now scales by `SMALL`, which equals the old literal 0.75, so the cost text keeps its size today and follows `SMALL` if it ever changes.

Take a low battery with `k = 0.05`. Cell 0 spans 0 to 0.1, `part` is 0.5, and the width is `Math.round(5 * 0.5f)`, which is 3. The old loop fills three pixels at `bx`. Under the new code `cellFill(0.05f, 0)` returns 3 and `cellX(bx, 0)` is `bx`, so the same three pixels are filled. Cell 1 has `from = 0.1`, and `0.05 <= 0.1`, so the old loop skips it and `cellFill` returns 0. `filledPx` ends at 3 either way. That value gates the shine band, which requires `filledPx > 2`, so the band also appears in both versions.

Now take overcharge equal to capacity: `over = max`, so `ok` is one third. Cells 0 to 2 are fully entered and get all 5 pixels. Cell 3 has `from = 0.3`, `part` is about 0.333, and `Math.round(1.667f)` is 2. Cells 4 and up have `from` at or above 0.4, so the old loop continues past them and the new loop gets zero and continues. With `k = 1` in that state the percent string is `Math.round((1 + 1) * 100f)` followed by a percent sign, which gives 200%. That expression is untouched.

The shine band's fill used `by + bh`. It becomes `by + BAR_H` with the same value 7. The band's motion, clipping to `filledPx` and the low-performance gate all stay as they are. The flashing low colour, the flicker formula, the order of the fills and the alpha of every fill also stay. Overdraw order matters here because translucent layers blend, so I keep the background cell before the fill, and the gold cells and gold frame after the energy layer.

There are a few edge cases. A zero or negative `max` still yields `k = 0`, so `cellFill(0, i)` is 0 for every cell and nothing but the background is drawn, as today. `overOn` still requires `max > 0f`, so the gold loop and the division in the percent are unaffected. A full bar, `k = 1`, gives `part` clamped to 1 in every cell and 5 pixels each, with `filledPx` at the right edge of the tenth cell, 59. The shine is suppressed anyway because it needs `k < 1f`.

Nothing outside this class changes. `shown`, `draw`, `slot`, `HEIGHT`, `BAR_W` and `SEGMENTS` keep their signatures. The ability bar still calls `slot` with a slot's origin and size, and the battery, overlay and warning layers keep calling `shown` and `draw` the same way.

A test for this is best done at the geometry level, since the painter itself needs a render context. `cellFill` should return 0 at exactly `f == from`, and 1 for a fill just past a cell's start, which pins the "tiny level stays visible" rule. It should return `SEG` for a fully covered cell, and the values worked out above for 0.05 and one third. `cellX` for the last index should be `bx + 9 * 6`, which puts the bar's right edge at 59 pixels from `bx`. If a screenshot comparison of the HUD exists, a frame with a low level, one with overcharge and one with a denied slot should come out pixel-identical.

@@ -30,6 +30,14 @@
     private static final float LOW = 0.20f;
     private static final int OVER_GOLD = 0xFFE27A;
     private static final int OVER_WHITE = 0xFFFFFF;
+    /** Height of the bar's fill area, inside the frame. */
+    private static final int BAR_H = 7;
+    /** Gap between neighbouring cells. */
+    private static final int SEG_GAP = 1;
+    // Segments: SEGMENTS cells with a one-pixel gap, filling the bar width.
+    // With BAR_W 64 and 10 cells: (64 - 9) / 10 = 5 pixels per cell, so cells plus gaps cover
+    // 59 of the 64 pixels.
+    private static final int SEG = (BAR_W - SEG_GAP * (SEGMENTS - 1)) / SEGMENTS;
 
     private HaloBattery() {
     }
@@ -59,35 +67,20 @@
         int text = argb(.9f, body);
         int dim = argb(.55f, rgb);
 
-        g.pose().pushPose();
-        g.pose().translate(x, y + 2, 0);
-        g.pose().scale(SMALL, SMALL, 1f);
         Component label = Component.translatable("hud.melmelix.halo.battery");
-        g.drawString(font, label, 0, 0, dim, false);
-        g.pose().popPose();
+        small(g, font, label, x, y + 2, 0, dim, false);
 
         int bx = x + Math.round(font.width(label) * SMALL) + 5;
         int by = y + 1;
-        int bh = 7;
-        frame(g, bx - 1, by - 1, bx + BAR_W + 1, by + bh + 1, dim);
+        frame(g, bx, by, dim);
 
-        // Segments: SEGMENTS cells with a one-pixel gap, filling the bar width.
-        int segGap = 1;
-        // With BAR_W 64 and 10 cells: (64 - 9) / 10 = 5 pixels per cell, so cells plus gaps cover
-        // 59 of the 64 pixels.
-        int seg = (BAR_W - segGap * (SEGMENTS - 1)) / SEGMENTS;
         int filledPx = 0;
         for (int i = 0; i < SEGMENTS; i++) {
-            int sx = bx + i * (seg + segGap);
-            float from = i / (float) SEGMENTS;
-            float to = (i + 1) / (float) SEGMENTS;
-            g.fill(sx, by, sx + seg, by + bh, argb(.14f, rgb));
-            if (k > from) {
-                float part = Mth.clamp((k - from) / (to - from), 0f, 1f);
-                // Any cell the level has entered shows at least one pixel, so a tiny level stays
-                // visible.
-                int w = Math.max(1, Math.round(seg * part));
-                g.fill(sx, by, sx + w, by + bh, argb(low ? 0.95f : 0.8f, body));
+            int sx = cellX(bx, i);
+            g.fill(sx, by, sx + SEG, by + BAR_H, argb(.14f, rgb));
+            int w = cellFill(k, i);
+            if (w > 0) {
+                g.fill(sx, by, sx + w, by + BAR_H, argb(low ? 0.95f : 0.8f, body));
                 g.fill(sx, by, sx + w, by + 1, argb(.9f, SuitEnergy.core(body))); // bright lip
                 // Records the right edge of the last filled cell relative to bx; the shine band is
                 // limited to this width.
@@ -104,7 +97,7 @@
             int pos = (int) ((t * 2.2f) % span) - band;
             int x0 = bx + Math.max(0, pos);
             int x1 = bx + Math.min(filledPx, pos + band);
-            if (x1 > x0) g.fill(x0, by, x1, by + bh, argb(.45f, SuitEnergy.core(rgb)));
+            if (x1 > x0) g.fill(x0, by, x1, by + BAR_H, argb(.45f, SuitEnergy.core(rgb)));
         }
 
         // Overcharge: gold cells drawn over the bar, with a white top lip and a
@@ -117,26 +110,20 @@
             float ok = Mth.clamp(over / (max * 3f), 0f, 1f); // the gold bar is full at three times the capacity
             float flick = LowPerf.on() ? 1f : 0.75f + 0.25f * Mth.sin(t * 1.9f) * Mth.sin(t * 0.7f + 1.3f);
             for (int i = 0; i < SEGMENTS; i++) {
-                int sx = bx + i * (seg + segGap);
-                float from = i / (float) SEGMENTS;
-                float to = (i + 1) / (float) SEGMENTS;
-                if (ok <= from) continue;
-                float part = Mth.clamp((ok - from) / (to - from), 0f, 1f);
-                int w = Math.max(1, Math.round(seg * part));
-                g.fill(sx, by + 1, sx + w, by + bh - 1, argb(0.85f * flick, OVER_GOLD));
+                int w = cellFill(ok, i);
+                if (w == 0) continue;
+                int sx = cellX(bx, i);
+                g.fill(sx, by + 1, sx + w, by + BAR_H - 1, argb(0.85f * flick, OVER_GOLD));
                 g.fill(sx, by, sx + w, by + 1, argb(.95f, OVER_WHITE));
             }
             // gold frame
-            frame(g, bx - 1, by - 1, bx + BAR_W + 1, by + bh + 1, argb(0.6f + 0.3f * flick, OVER_GOLD));
+            frame(g, bx, by, argb(0.6f + 0.3f * flick, OVER_GOLD));
         }
 
         // The percent, after the bar; overcharge adds on top of the base level.
         String pct = Math.round((k + (overOn ? over / max : 0f)) * 100f) + "%";
-        g.pose().pushPose();
-        g.pose().translate(bx + BAR_W + 5, y + 2, 0);
-        g.pose().scale(SMALL, SMALL, 1f);
-        g.drawString(font, pct, 0, 0, overOn ? argb(.95f, OVER_GOLD) : text, false);
-        g.pose().popPose();
+        small(g, font, Component.literal(pct), bx + BAR_W + 5, y + 2, 0,
+                overOn ? argb(.95f, OVER_GOLD) : text, false);
     }
 
     /**
@@ -154,15 +141,43 @@
         g.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xAA202428);
         // Costs under 1 show one decimal place; larger costs round up, so 2.1 shows as 3.
         String text = cost < 1f ? String.format("%.1f", cost) : String.valueOf(Mth.ceil(cost));
+        // The raised z puts the cost text in front of the item drawn in the slot.
+        small(g, font, Component.literal(text), x + 2, y + size - 8, 200, 0xFF9AA4AE, true);
+    }
+
+    /** Left edge of cell i of a bar whose first cell starts at bx. */
+    private static int cellX(int bx, int i) {
+        return bx + i * (SEG + SEG_GAP);
+    }
+
+    /**
+     * Filled width of cell i for a bar filled to fraction f: zero when the fill has not entered
+     * the cell, otherwise at least one pixel, so a tiny fill stays visible.
+     */
+    private static int cellFill(float f, int i) {
+        float from = i / (float) SEGMENTS;
+        float to = (i + 1) / (float) SEGMENTS;
+        if (f <= from) return 0;
+        float part = Mth.clamp((f - from) / (to - from), 0f, 1f);
+        return Math.max(1, Math.round(SEG * part));
+    }
+
+    /** Draws text with its top-left at (x, y), raised to z, scaled to SMALL. */
+    private static void small(GuiGraphics g, Font font, Component text, int x, int y, int z, int color,
+            boolean shadow) {
         g.pose().pushPose();
-        // The raised z puts the cost text in front of the item drawn in the slot.
-        g.pose().translate(x + 2, y + size - 8, 200);
-        g.pose().scale(0.75f, 0.75f, 1f);
-        g.drawString(font, text, 0, 0, 0xFF9AA4AE, true);
+        g.pose().translate(x, y, z);
+        g.pose().scale(SMALL, SMALL, 1f);
+        g.drawString(font, text, 0, 0, color, shadow);
         g.pose().popPose();
     }
 
-    private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1, int c) {
+    /** The hairline frame one pixel outside the bar whose fill area starts at (bx, by). */
+    private static void frame(GuiGraphics g, int bx, int by, int c) {
+        int x0 = bx - 1;
+        int y0 = by - 1;
+        int x1 = bx + BAR_W + 1;
+        int y1 = by + BAR_H + 1;
         g.fill(x0, y0, x1, y0 + 1, c);
         g.fill(x0, y1 - 1, x1, y1, c);
         g.fill(x0, y0, x0 + 1, y1, c);
